Removing a fingerprint only ever drops it from the user's stored authorization after the lock itself confirms the removal. If the lock no longer holds that entry, for example because an earlier removal reached the lock but the save afterwards failed, the stored list keeps an entry that can never be cleared: every retry fails at the lock and stops there. Callers need a way to ask for the stored fingerprint entry to be dropped even when the lock refuses, while today's calls keep behaving exactly as they do now.

The listener runs three steps in a chain. It reads the stored authorization for the lock serial, finds the fingerprint item whose order matches, asks the lock over BLE to remove it with removeAutoInfo, and only in that call's success callback does it drop the item from the LockAuthorCodeManager, turn the list back into a string and save it with modifyUserAuthorize. The fail callback of removeAutoInfo passes the lock's code and message straight to listener and does nothing else.

That ordering is deliberate, and the inline comment says so: a failed lock removal leaves the stored data unchanged. It protects against the stored list claiming an entry is gone while the lock still accepts that finger. The weakness is the other direction. The chain has two writes that are not atomic, the lock and then the save. If the lock removal goes through and modifyUserAuthorize then fails, the lock has forgotten the entry but the stored fingerprint string still lists it. From then on, findMatchItemByOrder still finds the item, so the lock is asked again, the lock refuses because there is nothing left to remove, and the fail callback ends the chain. Nothing in these lines can ever bring the stored list back in step with the lock.

What I want is a caller's choice: remove on the lock as now, but if the lock refuses, still drop the entry from the stored list and save it. I add this as a boolean passed to a new four-argument constructor, stored in a final field next to order. The existing three-argument constructor stays and delegates with false, so every place that builds this listener today gets identical behaviour. Keeping the field final matches the other three fields and keeps the choice fixed for the lifetime of one removal.

I considered other shapes the code suggests. One is skipping the BLE step entirely when the flag is set, a purely local delete. That would stop the lock from being tried at all, so a finger the lock does still hold would survive on the lock while vanishing from the stored list, which is exactly the mismatch the current ordering avoids. Trying the lock first and falling back only on refusal gives the best of both: when the lock can still remove it, it does. Another shape is inspecting the lock's error code to detect "entry not found" specifically, but nothing in this file tells me which code means that, and guessing a value would be worse than letting the caller decide.

Because the save now has to be reachable from two callbacks, I move the body of the current success callback into a private method taking the lock info, the AuthorizeInfo, the manager and the item. It does the same four things in the same order: removeItem, toString(false), setFingerprintCode, and modifyUserAuthorize with the pin, IC and ID codes sent back as read. Its inner listener forwards success as listener.success(code, null) and failure as listener.fail(errorCode, errorMsg), just as the inline code does. The BLE success callback calls it unconditionally; the BLE fail callback calls it when the flag is set and otherwise forwards the error as before. All four arguments are already final or effectively final where the lambda captures them, and the anonymous RemoveAutoInfoListener can reach a private method of the enclosing class.

When the flag is set and the lock refuses, the lock's own code and message are not passed on; the caller hears only how the save went. I think that is the right contract for a cleanup option, since the caller asked for the stored entry to go regardless, but it has to be written down. I put it in the field's javadoc, and I mend the comments that become false: the header sentence that says success comes only after both the lock and the save succeed, the class javadoc, and the inline comment claiming a failed lock removal always leaves the stored data unchanged.

The edge cases before the BLE step are unchanged. A missing AuthorizeInfo still fails with code 1 and the message about no authorization on the lock, no matching order still fails with code 1 before any BLE traffic, and a failed fetch still has its code replaced with 1. The flag only matters once an item has been found and the lock has answered. A risk I accept and document: if the lock refuses for a transient reason, such as a dropped connection, the forced path still drops the stored entry while the lock keeps the finger. That is why the default is false and why the option is opt-in per call.

Take a stored fingerprint list holding an item with order 3 and a lock that no longer has that entry. Today, with order 3, removeAutoInfo fails, listener.fail receives whatever code and message the lock reported, and the stored string still contains the order 3 item, so the next attempt ends the same way. With the new constructor and the flag true, the same lock failure leads to removeItem on the order 3 item, the shortened string is saved with the other three codes untouched, and listener.success is called with the save's code and a null payload. With the flag false, or through the old constructor, the result is the same as today.

Now a case where the lock does still hold order 3. Today and with either flag value, removeAutoInfo succeeds, the item is dropped, the list is saved and listener.success gets a null payload, or listener.fail gets the save's error. The flag changes nothing on this path, because the fallback lives only in the fail callback.

A test should pin down both constructors. Using the three-argument one, a lock failure must reach listener.fail with the lock's code and message and modifyUserAuthorize must not be called. Using the four-argument one with true, a lock failure must call modifyUserAuthorize with the fingerprint string lacking the matched item and the pin, IC and ID codes equal to what was read, and listener must see the save's result. With true, a missing order must still fail with code 1 and no BLE call. In every case listener must be called exactly once.

@@ -3,7 +3,8 @@
  * previous step's success callback. First it reads the user's stored authorization for the lock
  * serial, then it deletes the matched entry on the lock over BLE, and then it saves the shortened
  * fingerprint list while the other three code lists stay as read. Each path ends in one call on
- * listener, and success comes with a null payload only after both the lock and the save succeed.
+ * listener, and success comes with a null payload only after both the lock and the save succeed,
+ * unless the caller asks for the stored entry to be dropped even when the lock refuses.
  * The BLE removal runs on the shared thread pool; the other steps run on whatever thread their
  * callbacks arrive on.
  */
@@ -23,7 +24,8 @@
 /**
  * Deletes the entry at order from the user's fingerprint code list. It is removed on the lock
  * first, then the shortened list is saved through modifyUserAuthorize. Every failure ends at
- * listener.
+ * listener. A caller may instead ask for the stored entry to go even when the lock removal fails,
+ * which clears entries the lock no longer holds.
  */
 class FingerprintRemoveListener extends GetLockInfoListener {
    final LockBusinessManager lockBusinessManager;
@@ -33,11 +35,22 @@
     * what gets sent to the lock.
     */
    final int order;
+   /**
+    * When true, a failed removal on the lock still drops the entry from the stored list and saves
+    * it, so a stale entry that the lock no longer holds can be cleaned up. The lock's error is then
+    * not passed on; listener gets the result of the save instead.
+    */
+   final boolean removeStoredOnLockFailure;
 
    FingerprintRemoveListener(LockBusinessManager owner, AbsListener listener, int order) {
+      this(owner, listener, order, false);
+   }
+
+   FingerprintRemoveListener(LockBusinessManager owner, AbsListener listener, int order, boolean removeStoredOnLockFailure) {
       this.lockBusinessManager = owner;
       this.listener = listener;
       this.order = order;
+      this.removeStoredOnLockFailure = removeStoredOnLockFailure;
    }
 
    /**
@@ -70,25 +83,18 @@
                      BLEManager.getInstance(LockBusinessManager.mContext).getLockManager().removeAutoInfo(4, item.getOrder(), item.getUserId(), new RemoveAutoInfoListener() {
                         public void success(int errorCode, Object o) {
                            // The item leaves the local list only after the lock confirms, so a
-                           // failed lock removal leaves the stored data unchanged.
-                           manager.removeItem(item);
-                           String id = manager.toString(false);
-                           data.setFingerprintCode(id);
-                           // Pin, IC and ID codes are sent back as read, so only the fingerprint
-                           // list changes.
-                           lockBusinessManager.modifyUserAuthorize(lockInfoEntity.getSn(), data.getPinCode(), id, data.getIcCode(), data.getIdCode(), new AbsListener() {
-                              public void success(int code, Object data) {
-                                 listener.success(code, null);
-                              }
-
-                              public void fail(int errorCode, String errorMsg) {
-                                 listener.fail(errorCode, errorMsg);
-                              }
-                           });
+                           // failed lock removal leaves the stored data unchanged unless
+                           // removeStoredOnLockFailure is set.
+                           saveListWithoutItem(lockInfoEntity, data, manager, item);
                         }
 
                         public void fail(int errorCode, String errorMsg) {
-                           listener.fail(errorCode, errorMsg);
+                           if(removeStoredOnLockFailure) {
+                              // The lock's error is dropped; listener learns only how the save went.
+                              saveListWithoutItem(lockInfoEntity, data, manager, item);
+                           } else {
+                              listener.fail(errorCode, errorMsg);
+                           }
                         }
                      });
                   });
@@ -105,4 +111,24 @@
          }
       });
    }
+
+   /**
+    * Drops item from the parsed list and saves the shortened fingerprint string; the save's result
+    * is what reaches listener.
+    */
+   private void saveListWithoutItem(final LockInfoEntity lockInfoEntity, final AuthorizeInfo data, final LockAuthorCodeManager manager, final LockAuthorCodeItem item) {
+      manager.removeItem(item);
+      String id = manager.toString(false);
+      data.setFingerprintCode(id);
+      // Pin, IC and ID codes are sent back as read, so only the fingerprint list changes.
+      this.lockBusinessManager.modifyUserAuthorize(lockInfoEntity.getSn(), data.getPinCode(), id, data.getIcCode(), data.getIdCode(), new AbsListener() {
+         public void success(int code, Object data) {
+            listener.success(code, null);
+         }
+
+         public void fail(int errorCode, String errorMsg) {
+            listener.fail(errorCode, errorMsg);
+         }
+      });
+   }
 }
